The empty-id ad test claims that every flow ends, but it only notices that the splash and interstitial completions ran at some point. A completion that fires twice passes, and so does an ended flow that revives once the interstitial placement id is set. The test should demand exactly one end per flow, still true after that id arrives, because a repeated completion could advance the caller twice.

The test records the splash and interstitial completions in two booleans, `splashDone` and `insertDone`, and checks them with `assertTrue` after the five-second idle. A boolean cannot tell one call from several. The reward flow is already held to a stricter standard, because `reward.list` must equal `listOf("fail")`, so a second failure there breaks the test. The two completions deserve the same precision: a timeout callback and a failure callback both firing is exactly the mistake that missing ids could provoke.

There is a second gap, in time. All the checks on the ended flows run before `groMoreInsertPlacementID` is assigned. After the assignment, the test idles for 2000, calls `showInsert` and expects one ad view. If assigning the id makes the earlier `showCodeFInsert` request complete again, nothing notices. If the preload puts an ad on screen by itself and `showInsert` then adds nothing, the final count is still 1 and the test passes for the wrong reason.

I turn the booleans into counters, `splashEnds` and `insertEnds`, and gather the checks on the ended flows in a local function that runs twice: once where the checks stand now, and once after the idle that follows the id assignment. A local function fits because the checks read the test's own variables, and it keeps both passes identical. I considered collecting both completions in one list, as the reward events are, but that would also fix the order between splash and interstitial, which the test has no reason to demand. The second pass has to come before `showInsert`, since that call is meant to produce an ad and may also change the ECPM total.

Suppose the splash completion runs twice during the first idle. Today `splashDone` is simply `true` and `assertTrue` passes; with the counter, `splashEnds` is 2 and the comparison with 1 fails under the message "splash completions". Now suppose the interstitial completion runs once at first and again after the id is set. Today its only check has already passed by then; with the second pass, `insertEnds` is 2 and the test stops before `showInsert`. When each completion runs once, both passes see 1 and the last assertion still expects one ad view.

No existing check is loosened: the reward list, the empty ad views and the unchanged ECPM total are all still asserted at the first point, and then again at the second. Repeating the ECPM check assumes that loading an interstitial earns nothing until it is shown. That is probably how the total works, but it should be confirmed by running the test. The native ad has no completion here, so the empty view check remains what covers it. The header comment should also say that the completions run exactly once and that ended flows stay ended.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad helpers with missing code ids and checks that each flow still ends. An init with
- * an empty app id reports false, and the splash and interstitial completions still run. The reward
- * listener gets a single failure, no placeholder ad appears, and the ECPM total is unchanged.
- * Last, an interstitial preload asked for before its placement id is set fills once the id is
- * assigned.
+ * an empty app id reports false, and the splash and interstitial completions run exactly once.
+ * The reward listener gets a single failure, no placeholder ad appears, and the ECPM total is
+ * unchanged. Last, an interstitial preload asked for before its placement id is set fills once the
+ * id is assigned, and the flows that ended earlier stay ended.
  */
 package com.pelbenor.uibaseads
 
@@ -42,28 +42,34 @@
         assertEquals(listOf(false, true), inits)
 
         val before = ecpm()
-        var splashDone = false
-        var insertDone = false
+        // Counts rather than flags, so a completion that runs twice does not pass.
+        var splashEnds = 0
+        var insertEnds = 0
         val reward = Events()
-        YbAdTool.showCodeFSplashByView(act, FrameLayout(act), null) { splashDone = true }
-        YbAdTool.showCodeFInsert { insertDone = true }
+        YbAdTool.showCodeFSplashByView(act, FrameLayout(act), null) { splashEnds += 1 }
+        YbAdTool.showCodeFInsert { insertEnds += 1 }
         YbAdTool.showADRewardWithTip("rewardKey", act, reward)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.reward_sure).performClick()
         YbAdTool.showADNative(YbAdTool.mine_navtive, act, FrameLayout(act))
         // Five seconds of main-loop time let every timeout or failure callback the flows post run
         // before the checks.
         idle(5000)
-        assertTrue(splashDone)
-        assertTrue(insertDone)
-        assertEquals(listOf("fail"), reward.list)
-        assertTrue(adViews(act).isEmpty())
-        assertEquals(before, ecpm(), 0.0)
+        fun assertEachFlowEndedOnce() {
+            assertEquals("splash completions", 1, splashEnds)
+            assertEquals("interstitial completions", 1, insertEnds)
+            assertEquals(listOf("fail"), reward.list)
+            assertTrue(adViews(act).isEmpty())
+            assertEquals(before, ecpm(), 0.0)
+        }
+        assertEachFlowEndedOnce()
 
         // An insert preload asked for before its id is known fills the queue once the id is set.
         val insert = YbCsjAdGroMoreInsertManager.getInstance()
         insert.loadFirstInsert(act)
         YbCsjAdGroMoreConfig.groMoreInsertPlacementID = "csj-insert-1"
         idle(2000)
+        // The late id must not revive a flow that has ended, and the preload alone shows no ad.
+        assertEachFlowEndedOnce()
         insert.showInsert(act)
         assertEquals(1, adViews(act).size)
     }
